Sliding the "never" switch on the export-success notice changes how it looks, but the choice isn't stored; only a tap stores it. However the user turns the switch on or off, the stored setting should match what it shows, so the notice respects their choice.

The switch found under R.id.switch_never saves its state from a View.OnClickListener, which passes btn_switch.isChecked() to RP.Data.setExportDialogAppearNever. That ties saving to a click, and a click is only one of the ways a Switch changes. When the user drags the thumb, the widget follows the drag itself, sets the checked state on release and cancels the pending press, so no click is delivered. The switch ends up in its new position and the setter is never called.

Take a switch that starts off. With a tap, the present listener runs after the toggle and stores true, which is right. With a slide to on, the listener doesn't run, nothing is stored, and the earlier value stands although the switch reads on. Sliding back to off after a tap fails the other way: true stays stored while the switch shows off. If saving follows the checked state, the tap still stores true once, the slide to on stores true, and the slide back stores false.

I'm going with CompoundButton.OnCheckedChangeListener because it fires on the very thing being saved, and it hands over the new value, so there is no need to read the widget again. Adding a touch listener next to the click listener would mean working out when a drag has settled, which the widget already does. Saving when the notice closes would cover both gestures, but it would delay the write and lose the choice if the app died first. The only extra need is the CompoundButton import.

A slide that returns to where it began changes nothing and stores nothing, which is correct. A checked-change listener also reacts to setChecked calls from code; none sits next to this setup, and any future one that sets a starting position should come before the listener is attached. The comment about running on every click has to be reworded. A test should pin down that a tap and a slide each store the displayed state, in both directions.

@@ -7,6 +7,7 @@
 package com.tools.photoplus.view;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -61,12 +62,14 @@
             }
         });
         Switch btn_switch = instance.view.findViewById(R.id.switch_never);
-        btn_switch.setOnClickListener(new View.OnClickListener() {
+        // Listens for the checked state rather than for clicks: dragging the thumb changes the
+        // state without delivering a click.
+        btn_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Runs on every click and writes the current checked state, so turning the switch
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs on every change and writes the new checked state, so turning the switch
                 // off again also stores false.
-                RP.Data.setExportDialogAppearNever(btn_switch.isChecked());
+                RP.Data.setExportDialogAppearNever(isChecked);
             }
         });
         TextView btn_iknow = instance.view.findViewById(R.id.btn_iknow);
